The nonce extension only stores bytes that the caller provides. Every client that builds an OCSP request has to make its own random value and pass it in, so each one may do it differently or badly. The extension should be able to fill itself with a fresh random value of a requested length, and hand that value back for matching against the response.

Right now the class only holds a nonce. `setNonce` stores whatever array it is given and sets `modified` to true. `getNonce` returns the stored array itself. `shouldOmitted` reports true while the nonce is null. Nothing in the class produces a value. The whole point of the extension is to carry a value the responder cannot predict, yet every requester has to build that value on its own. A requester that reaches for `java.util.Random`, or reuses a fixed array, still gets a request that encodes without complaint. The class is the natural place to offer a proper default.

I plan to add a public method that takes a length in bytes. It fills a new array from a `SecureRandom`, stores it through `setNonce`, and returns it. Going through `setNonce` keeps the existing bookkeeping in one place: `modified` becomes true, so the extension gets re-encoded and `encodeExtValue` assigns the nonce to `extVal` as it does today. Returning the array lets the caller keep it for comparison with the nonce in the response. The returned array is the stored one, which matches how `getNonce` already behaves. I hold one `SecureRandom` in a private static field. Creating one per call is wasteful, and a single instance is safe to share across threads. I decided against a constructor that takes a length. `Nonce(byte[])` already means "decode this encoded extension", and a `Nonce(int)` beside it would be easy to confuse with that.

For edge cases, a length below 1 makes no sense. An empty array would produce an extension carrying no nonce at all, yet it would still be written out, because `shouldOmitted` only checks for null. So the method throws `IllegalArgumentException` for a length below 1 and leaves the current nonce untouched. I set no upper bound. The stored format and the existing methods stay as they are: `decodeExtValue`, `encodeExtValue` and `setNonce` are not touched. Callers that set their own bytes keep working exactly as before. The only other change is the import of `java.security.SecureRandom`.

Some examples. Asking for 16 bytes today is impossible; the caller has to allocate and fill an array first. Under the new method it returns a 16-byte array, `getNonce` returns that same array, `shouldOmitted` is false, and `modified` is true. Asking for 0 throws `IllegalArgumentException`. A previously set nonce stays in place and `modified` is not changed by that call.

A test should cover several things. The returned array has the requested length and is the same array `getNonce` returns. Two calls give different contents. After a call, `shouldOmitted` is false. A zero or negative length throws and leaves an earlier nonce unchanged.

@@ -2,6 +2,8 @@
 
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.useful.Extension;
+
+import java.security.SecureRandom;
 
 /**
  * This class encodes/decodes the information contained in the
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Sets the nonce value to a freshly generated random value of the
+     * requested length and returns it, so that it can be compared with
+     * the nonce in the response.
+     *
+     * @param length Number of random bytes in the nonce
+     * @return The newly generated nonce value
+     * @throws IllegalArgumentException Thrown if length is less than 1
+     */
+    public byte[] generateNonce(int length)
+    {
+        if (length < 1) {
+            throw new IllegalArgumentException("Nonce length must be at least 1");
+        }
+        byte[] newNonce = new byte[length];
+        random.nextBytes(newNonce);
+        setNonce(newNonce);
+        return newNonce;
+    }
+
+    private static final SecureRandom random = new SecureRandom();
+
+    /**
      * Tests the extension value to see if it empty; if so, the
      * extension will not be encoded into the certificate.
      *
